PrimaryButtonInvertedWithDrawable accepts an `extra` drawable next to `icon`, but passing it has no effect: the button draws only the icon and the text. A caller who wants a trailing symbol, such as a chevron, gets neither the drawable nor any hint that it was ignored. Please make `extra` appear after the text, in the same color and with the same 10dp distance that the icon has before it. A long text must not push it out of the button. Buttons without `extra` should look and measure as they do today. Include a preview showing both drawables.

The signature of PrimaryButtonInvertedWithDrawable declares `extra` as a nullable drawable resource with a default of null, directly below `icon`. The Row that builds the content handles `icon` and then emits the Text, and it ends there. `extra` is never read in that Row, so a caller can pass a valid resource id, the code compiles, and the screen shows exactly what it would show without the argument. The need is therefore to give an existing parameter its effect, not to extend the signature.

The first decision is where the drawable belongs. The icon already sits before the text with an end padding of 10dp, so the natural counterpart is a drawable after the text with a start padding of 10dp. I considered pinning it to the far edge of the button, but that would break up the centered arrangement the file describes, and nothing in the code suggests it. Keeping icon, text and extra in the one Row means the surrounding Column still centers them as a group. Start and end padding also follow the layout direction, so the order and the gaps mirror together in a right-to-left layout.

Simply emitting a second Icon after the Text is not enough. A Row measures children without a weight in order, and each one receives the width that its predecessors left over. A text that needs all of the remaining width would leave nothing for the last child, so the extra drawable would vanish precisely when the text is long. Giving the Text a weight reverses this: the two drawables are measured first, and the text receives what remains. I pass `fill = false` so that a short text keeps its own width and the group stays tightly centered, rather than the drawables drifting apart.

I apply that weight only when `extra` is non-null. For a bounded width a weighted text would come out the same without `extra`, but a weight in a Row with unbounded width leaves the text no space at all. A button placed in a horizontally scrolling container could be in that situation, because `fillMaxWidth` does nothing under an unbounded width. Keeping the plain Modifier for the existing case means that such a button is measured as it is today. The same limit does apply to a button that passes `extra`: it needs a bounded width, which is what a full-width button normally has.

Take the text "Weiter" with `icon` null and `extra` set to a drawable that is 24dp wide. Under the present lines the Row contains only "WEITER", centered, and the drawable is nowhere. Under the new lines the Row contains "WEITER", a 10dp gap and the 24dp drawable, and that whole group is centered, so the text itself moves 17dp towards the start. That shift is intended, and it mirrors what the icon already does in the other direction.

Now take a button 360dp wide with a 24dp drawable on each side and a text that would need 400dp on one line. Each drawable with its gap takes 34dp, so the text can use at most 292dp and wraps within that width, while both drawables stay visible. If I left the weight out, the text could claim up to 326dp after the icon, and the trailing drawable could end up with no width. I leave wrapping and overflow as they are, since limiting the number of lines would be a separate change in appearance.

Both drawables need the same painter lookup, the same tint and the same null content description. I put that Icon call into a small private composable and let each call site supply its drawable, the color and its padding. This keeps the promise that one color restyles the whole button, because both call sites pass the same color. The null content description stays right for `extra` as long as it is decorative and the text names the action, which matches how the icon is treated.

The comments have to follow. The header speaks of a single optional drawable before the text, and the comment above the icon says that a null icon leaves only the text centered, which stops being true once `extra` can be set. I also add a preview with both drawables, taken from the platform's own resources so that it depends on nothing in the app. Any caller that already passes `extra` will start to see it drawn, so it is worth checking such calls for a leftover argument.

A test should pin down four combinations: neither drawable, only `icon`, only `extra`, and both. The case that matters most is `extra` with a text longer than the button, where the trailing drawable must keep its full width inside the border. A screenshot comparison without `extra` should confirm that existing buttons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined, clickable button: a full-width 48dp box with 6dp rounded corners and a 2dp
- * border, centering an optional drawable before the upper-cased text. One color drives the border,
- * the icon tint and the text, so a single argument restyles the whole button.
+ * border, centering an optional icon, the upper-cased text and an optional extra drawable as one
+ * group. One color drives the border, the tint of both drawables and the text, so a single argument
+ * restyles the whole button.
  */
 package de.elralia.android.ui.common.composables
 
@@ -43,6 +44,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun ButtonInvertedWithBothDrawablesPreview() {
+    PrimaryButtonInvertedWithDrawable(
+        modifier = Modifier,
+        text = "Text",
+        color = Color.Green,
+        icon = android.R.drawable.ic_menu_add,
+        extra = android.R.drawable.ic_media_play,
+    )
+}
+
 @Composable
 fun PrimaryButtonInvertedWithDrawable(
     modifier: Modifier,
@@ -50,6 +63,7 @@
     onClick: () -> Unit = {},
     color: Color = ThemeColors.chevronDark,
     @DrawableRes icon: Int? = null,
+    // Drawn after the text and tinted like the icon. Null draws nothing and takes no space.
     @DrawableRes extra: Int? = null,
 ) {
     // Clip comes before clickable, so the press ripple stays inside the rounded corners. The fixed
@@ -70,18 +84,39 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null icon only the text is centered; otherwise the icon sits 10dp left of it.
+            // Icon, text and extra are centered together. Each drawable keeps a 10dp gap to the
+            // text, and a null drawable leaves no gap behind.
             icon?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 10.dp),
-                    tint = color,
-                )
+                ButtonDrawable(drawable = it, color = color, modifier = Modifier.padding(end = 10.dp))
             }
             // Locale.ROOT makes the casing independent of the device locale, so "title" always
             // becomes "TITLE" and never gets a Turkish dotted capital I.
-            Text(text = text.uppercase(Locale.ROOT), color = color, style = AppTypography.buttonTextStyle)
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                // The weight makes the Row measure the extra drawable before the text, so a long
+                // text cannot push it out. Without an extra the text needs no weight.
+                modifier = if (extra != null) Modifier.weight(1f, fill = false) else Modifier,
+                color = color,
+                style = AppTypography.buttonTextStyle,
+            )
+            extra?.let {
+                ButtonDrawable(drawable = it, color = color, modifier = Modifier.padding(start = 10.dp))
+            }
         }
     }
 }
+
+// Decorative only: the button text already describes the action, so there is no description.
+@Composable
+private fun ButtonDrawable(
+    @DrawableRes drawable: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier,
+        tint = color,
+    )
+}
